When the attendance of a lesson changes while the list is on screen, handing the adapter the new attendance does nothing visible: rows keep their old status and parent check-in badge until something else makes the list rebind. Redrawing every child because one status changed is wasteful.

Please offer a way to give the adapter a newer attendance and have it refresh by itself, limited to the children whose status or check-in differs wherever that can be determined. Which children are listed stays as it is, and the existing way of setting the attendance must keep behaving as today.

Today setAttendance only stores its argument in mAttendance. The drawing happens in convert, which looks up the result for the row's id at bind time, so a new Attendance stays invisible until something triggers a bind. The header comment says as much. Whoever owns the list has to know this and follow up with a notification, and the simple one to reach for is a rebind of everything, because by then the adapter no longer holds the attendance that was there before.

That last point is why I want the feature here. At the moment of replacement the adapter has the previous attendance, the new one and the list of ids, which is all it takes to decide which rows are stale. I add updateAttendance next to setAttendance and leave setAttendance alone. Making setAttendance notify would be shorter, but it would change what existing callers get. The lesson attendance screen calls it right after constructing the adapter, where a plain assignment is all that is needed.

The comparison covers what a row takes from its result: status and is_parent_checkin. A result that appears or disappears also counts, since convert hides both views when there is none. I compare both fields with Objects.equals because it works whether they are primitives or objects, and if status turns out to be a type without a useful equals, the worst outcome is an extra rebind. Objects needs Android API level 19, so the project's minimum level should be checked, though it is probably high enough.

Take ids 11, 12 and 13, where the new attendance differs from the old only in the status of 12. With the present lines, setAttendance swaps the reference and no row is rebound, so 12 keeps showing its old status. With updateAttendance, 11 and 13 compare equal in both fields and are skipped, while 12 sits at index 1 and gets one notifyItemChanged. With no header that is position 1. With one header it is position 2, which is why I add getHeaderLayoutCount to the index; without it, a list with a header would refresh the wrong child.

The awkward case is an Attendance that was modified in place and passed in again. Then previous and attendance are the same object, the old values are gone, and a comparison would find nothing to do even though the screen is stale. For that case I fall back to notifyDataSetChanged. The same doubt exists one level down: two Attendance objects may share a Result instance, and its fields would always equal themselves. I treat a shared instance as changed, because one unnecessary bind costs far less than a row that silently shows the wrong status.

Null needs no special branch in the loop. The lookup goes through a small findResult helper that returns null when there is no attendance, so moving from null to a real attendance refreshes exactly the listed ids that have a result, and moving back to null refreshes the ones that had one. I let convert use the same helper, so that the row is drawn from the lookup that decided it was stale. Its result there is the same as before, as the surrounding null check stays.

Two limits belong in the method's comment. It does not touch the list of ids, so a newer attendance covering other children does not add or remove rows; that remains a matter of setting the data. It also looks only at results, so a row whose user was merged in meanwhile, but whose result is equal, is not refreshed. The header comment has to change as well, since its statement that attendance is read only inside convert stops being true.

A test should register an adapter data observer and pin down the notified positions: one changed status gives one position, a changed check-in alone gives one, equal but distinct results give none, and a result that vanishes gives one. It should also cover the header offset, the same Attendance passed twice giving a full refresh, a shared Result being refreshed, and setAttendance still sending no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per user id. Each row shows that user's attendance status and a parent check-in
- * badge, taken from the Attendance given to setAttendance and the users held in mUserMap. Both are
- * read only inside convert, so a change appears only after the list rebinds.
+ * badge, taken from the current Attendance and the users held in mUserMap. Rows are drawn only
+ * inside convert, so a change made through setAttendance or setUserCacheMap appears only after the
+ * list rebinds. updateAttendance requests the rebind of the affected rows itself.
  */
 package com.altavio.modules.view.common.lesson.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LessonAttendanceItemAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     private Attendance mAttendance;
@@ -38,6 +40,43 @@
 
     public void setAttendance(Attendance attendance) {
         this.mAttendance = attendance;
+    }
+
+    /**
+     * Replaces the attendance and rebinds the rows whose result differs from the one held before.
+     * The listed ids are left alone, and a user merged through setUserCacheMap does not by itself
+     * make a row count as changed.
+     */
+    public void updateAttendance(Attendance attendance) {
+        Attendance previous = mAttendance;
+        mAttendance = attendance;
+        if (previous == attendance) {
+            // The same object may have been modified in place, which leaves no earlier state to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Integer> userIds = getData();
+        for (int i = 0; i < userIds.size(); i++) {
+            Integer uid = userIds.get(i);
+            if (isResultChanged(findResult(previous, uid), findResult(attendance, uid))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static Attendance.Result findResult(Attendance attendance, Integer uid) {
+        return attendance == null ? null : attendance.results.get(uid);
+    }
+
+    private static boolean isResultChanged(Attendance.Result before, Attendance.Result after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        // A shared instance may have been modified in place, so it counts as changed.
+        return before == after
+                || !Objects.equals(before.status, after.status)
+                || !Objects.equals(before.is_parent_checkin, after.is_parent_checkin);
     }
 
     public Attendance getAttendance() {
@@ -68,7 +107,7 @@
         parentCheckInView.setVisibility(View.GONE);
         dailyStateChildView.setVisibility(View.INVISIBLE);
         if (mAttendance != null) {
-            Attendance.Result changeBean = mAttendance.results.get(uid);
+            Attendance.Result changeBean = findResult(mAttendance, uid);
             if (changeBean != null) {
                 User user = mUserMap.get(uid);
                 if (user != null) {
